The map can only ask for POIs inside the visible bounds across every category the user has switched on in the display preferences. It cannot ask for one category family there, such as a category code's own category and its related categories, even though the repository already filters id lists by code this way. A filtered map view needs this.

Bounds queries should also be possible for a single category code. They should use the same box, the same end-date rule and the same reduced columns, and ignore the preferences. A null or unknown code should return an empty list with a warning.

Today `inBounds` does everything inline. It reads the displayable category ids from `poiCategoryRepository.getDisplayableCategoryIds()` and turns them into an `OperatorGroup` holding an `id in (select poiId from PoiCategoryComposition where poiCategoryId in ...)` subquery. It then builds a `Where<Poi>` with four strict comparisons against north, east, south and west, adds the category group, and finally adds the end-date clause. That clause is either `endDate` null or the `invertProperty()` comparison with a timestamp formatted as `yyyy-MM-dd'T'HH:mm:ss'.999Z'`. The set of category ids feeding the subquery is fixed to the display preferences. No caller can reuse the box and end-date logic with another set of categories.

The other half of the feature already exists. `getFromIdsAndCategoryCode` resolves a code with `getFromCode`, asks for `getRelatedCategories`, appends the code's own category and converts the list with `PoiCategories.toIds`. That family-of-ids computation is exactly what a code-filtered map query needs. But it is inlined in that method, so the only way to get a family filter on a region is to duplicate it.

I want a new public method, `inBoundsAndCategoryCode(Bounds, PoiCategoryCodes.Code)`. It returns the same shape of result as `inBounds`: id, latitude, longitude and categories only, strictly inside the bounds, not ended. The category condition is the code's family instead of the preference-driven list. I make it a public method on the class rather than a new member of `PoiRepository`. That mirrors how `getFromIds(IdList, boolean)` lives only on the concrete class. It also means any other implementation of the interface keeps compiling.

To avoid a second copy of the bounds query, I move the shared part of `inBounds` into a private `queryInBounds(Bounds, IdList)`. It selects the four columns, applies the four strict comparisons, and adds the category-link group and the not-ended group. The category group comes from a static `linkedToCategories(IdList)`. The end-date group comes from a static `notEnded()`. The timestamp is still built with `new DateTime().toDateTime(DateTimeZone.UTC)` and the same pattern, so the `.999` fraction stays exactly as it is. The `invertProperty()` comparison is kept character for character. Whatever that expression does today, both map queries will now do it identically, and `inBounds` keeps its current filter.

`inBounds` keeps its own guards unchanged. A null `bounds` still logs "bounds are null". A null or empty displayable list still logs "No poi Category to display". Both return empty lists. It then delegates with the displayable ids. The old `if (displayedPoiCategories.size() > 0)` test could never be false after the emptiness guard above it, so the category group was always applied. The helper applies it unconditionally, which gives the same query. The stray `where.getQuery()` call only built the SQL string and discarded it, so it does not survive the move.

For the family computation I extract a private `getCategoryFamilyIds(PoiCategory)`. It calls `getRelatedCategories`, appends the category and converts to ids. I deliberately take a `PoiCategory` rather than a code. `getFromIdsAndCategoryCode` keeps calling `getFromCode` itself and passes the result straight into the helper. So an unknown code there still reaches `getRelatedCategories` with null and throws exactly as the existing comment says. Its exception behaviour is not mine to change in this task, and the comment above that lookup stays true.

The new method is stricter. It checks `bounds` for null with the same message as `inBounds`, then checks `code` for null. It resolves the category and returns an empty list with a warning if `getFromCode` yields null. The class header already promises that null input gives an empty list after a warning, and a map filter should not crash the screen on a code the database does not know yet. The warning text includes the code through string concatenation, which only relies on its `toString`.

Should the code filter also respect the display preferences? I decide it should not. A caller that asks for one code has made an explicit choice. `getFromIdsAndCategoryCode` already ignores the preferences too. Intersecting the two would also need either set operations on `IdList`, whose API beyond `isEmpty`, `size` and use in `in(...)` I would rather not rely on, or two separate subqueries. The two subqueries would mean something subtly different: "linked to a displayable category and to a family category", possibly through different rows. The Javadoc of the new method and the class header both state that preferences are ignored.

The family list can never be empty once the category is known, because the category itself is appended. So there is no need for an emptiness guard before `queryInBounds`. I do rely on `getRelatedCategories` returning a mutable list, as the existing method already does by calling `add` on it.

Here is an example. Take bounds with north 48.9, south 48.8, east 2.4 and west 2.3, and display preferences yielding ids {3, 5}. Under the present lines `inBounds` produces latitude < 48.9, longitude < 2.4, latitude > 48.8 and longitude > 2.3. It adds id in compositions with category in (3, 5) and the end-date group. Under the new lines `queryInBounds` produces the same conditions in the same order, so the result is unchanged. Now call `inBoundsAndCategoryCode` with the same bounds and a code whose category has id 5 and related ids 7 and 9. The family ids are (7, 9, 5). The query is identical except that the composition subquery reads `poiCategoryId in (7, 9, 5)`. A POI linked only to category 3 drops out, and one linked to 7 appears even if 7 is not switched on in the preferences.

Another example is a code that `getFromCode` does not recognise. Today the only code-based method, `getFromIdsAndCategoryCode`, throws on it. The new method instead logs the warning with the code and returns an empty list. The existing method still throws, as before.

The remaining places to touch are the class header comment and the comment about the end-date clause. The header gains a sentence describing the code-filtered bounds query. The end-date comment moves with the clause into `notEnded` and is reworded so that it no longer says "added above". No new imports are needed. `OperatorGroup`, `Where`, `IProperty`, `DateTime` and `DateTimeZone` are all already imported.

A test should pin down several things. `inBounds` must return the same POIs as before for a fixture with POIs inside and outside the box, with and without end dates. Points exactly on a bound must be excluded by both methods. `inBoundsAndCategoryCode` must include a POI linked only to a related category, and must exclude one linked only to an unrelated category even when that category is displayable. A POI linked to two family categories must come back once, since the `in` subquery does not multiply rows. A null code and an unknown code must give empty lists. A null code passed to `getFromIdsAndCategoryCode` must keep its current behaviour.

@@ -3,7 +3,9 @@
  * the display preferences into category ids. Id lookups may load a reduced column set. inBounds
  * loads only id, coordinates and categories for POIs strictly inside the bounds, linked to a
  * displayable category, and with either no end date or one passing the timestamp check. Null or
- * empty input returns an empty list after a warning.
+ * empty input returns an empty list after a warning. inBoundsAndCategoryCode applies the same
+ * bounds, end date and columns, but keeps POIs linked to a category code's family (its own
+ * category plus its related categories) whatever the display preferences say.
  */
 package fr.nornetor.core.pois.repositories;
 
@@ -91,12 +93,7 @@
         // An unknown code makes getFromCode return null, and getRelatedCategories then throws on
         // it.
         PoiCategory category = poiCategoryRepository.getFromCode(code);
-        List<PoiCategory> relatedCategories = poiCategoryRepository.getRelatedCategories(category);
-
-        relatedCategories.add(category);
-        // The code's own category plus every category under its root gives the ids a POI may be
-        // linked to.
-        IdList relatedCategoryIds = PoiCategories.toIds(relatedCategories);
+        IdList relatedCategoryIds = getCategoryFamilyIds(category);
 
         // The subquery keeps composition rows whose POI is among the requested ids and whose
         // category is in that set; a POI linked to several matches still comes back once.
@@ -125,12 +122,58 @@
             return new ArrayList<>();
         }
 
-        OperatorGroup query = null;
-        if (displayedPoiCategories.size() > 0) {
-            // Restricts to POIs linked through the composition table to at least one displayable
-            // category.
-            query = OperatorGroup.clause().and(Poi_Table.id.in(new Select(PoiCategoryComposition_Table.poiId).from(PoiCategoryComposition.class).where(PoiCategoryComposition_Table.poiCategoryId.in(displayedPoiCategories))));
-        }
+        return queryInBounds(bounds, displayedPoiCategories);
+    }
+
+    /**
+     * Same bounds, end date and columns as inBounds, but keeps only POIs linked to the category of
+     * the given code or to one of its related categories, whatever the display preferences say.
+     * A null or unknown code returns an empty list after a warning.
+     */
+    public List<Poi> inBoundsAndCategoryCode(Bounds bounds, PoiCategoryCodes.Code code) {
+        if (bounds == null) {
+            Logs.warn(this, "bounds are null");
+            return new ArrayList<>();
+        }
+
+        if (code == null) {
+            Logs.warn(this, "code is null");
+            return new ArrayList<>();
+        }
+
+        PoiCategory category = poiCategoryRepository.getFromCode(code);
+        if (category == null) {
+            Logs.warn(this, "No poi category for code " + code);
+            return new ArrayList<>();
+        }
+
+        return queryInBounds(bounds, getCategoryFamilyIds(category));
+    }
+
+    /**
+     * Reads only id, coordinates, title, photos and categories, for list and map uses that need no
+     * other POI field.
+     */
+    private static Select getSimplifiedSelect() {
+        return new Select(Poi_Table.id, Poi_Table.longitude, Poi_Table.latitude, Poi_Table.title, Poi_Table.photos, Poi_Table.categories);
+    }
+
+    /**
+     * The category itself plus every category under its root gives the ids a POI may be linked
+     * to. A null category makes getRelatedCategories throw.
+     */
+    private IdList getCategoryFamilyIds(PoiCategory category) {
+        List<PoiCategory> relatedCategories = poiCategoryRepository.getRelatedCategories(category);
+
+        relatedCategories.add(category);
+        return PoiCategories.toIds(relatedCategories);
+    }
+
+    /**
+     * Loads id, coordinates and categories of the POIs strictly inside the bounds, linked to one
+     * of the given categories and not ended.
+     */
+    private static List<Poi> queryInBounds(Bounds bounds, IdList categoryIds) {
         Where<Poi> where = new Select(new IProperty[]{Poi_Table.id, Poi_Table.latitude, Poi_Table.longitude, Poi_Table.categories})
                 .from(Poi.class)
                 .where(Poi_Table.latitude.lessThan(bounds.getNorth()),
@@ -138,28 +181,28 @@
                         Poi_Table.latitude.greaterThan(bounds.getSouth()),
                         Poi_Table.longitude.greaterThan(bounds.west));
 
-        if (query != null) {
-            where = where.and(query);
-        }
-
-        // Keep only pois without end date or not yet ended
+        where = where.and(linkedToCategories(categoryIds));
+        where.and(notEnded());
+
+        return where.queryList();
+    }
+
+    /**
+     * Restricts to POIs linked through the composition table to at least one of the given
+     * categories.
+     */
+    private static OperatorGroup linkedToCategories(IdList categoryIds) {
+        return OperatorGroup.clause().and(Poi_Table.id.in(new Select(PoiCategoryComposition_Table.poiId).from(PoiCategoryComposition.class).where(PoiCategoryComposition_Table.poiCategoryId.in(categoryIds))));
+    }
+
+    /**
+     * Keep only pois without end date or not yet ended. endDate is compared with the current UTC
+     * time written as yyyy-MM-dd'T'HH:mm:ss and a fraction fixed at .999.
+     */
+    private static OperatorGroup notEnded() {
         String now = new DateTime().toDateTime(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss'.999Z'");
-        where.and(OperatorGroup.clause().or(Poi_Table.endDate.isNull()).or(OperatorGroup.clause().
-                and(Poi_Table.endDate.invertProperty().greaterThanOrEq(now))));
-
-        where.getQuery();
-
-        // The end-date clause added above compares endDate with the current UTC time written as
-        // yyyy-MM-dd'T'HH:mm:ss and a fraction fixed at .999.
-        return where.queryList();
-    }
-
-    /**
-     * Reads only id, coordinates, title, photos and categories, for list and map uses that need no
-     * other POI field.
-     */
-    private static Select getSimplifiedSelect() {
-        return new Select(Poi_Table.id, Poi_Table.longitude, Poi_Table.latitude, Poi_Table.title, Poi_Table.photos, Poi_Table.categories);
+        return OperatorGroup.clause().or(Poi_Table.endDate.isNull()).or(OperatorGroup.clause().
+                and(Poi_Table.endDate.invertProperty().greaterThanOrEq(now)));
     }
 
 }
